The car-update bean holds a list of chatroom ids, but the only way to fill it is to hand over a whole list or to reach into the list that the getter returns. That list is null until someone sets it. Code that wants to attach one chatroom to the update has to create the list first, or it crashes. Adding the same chatroom twice silently gives a duplicate entry. The bean itself should let callers add, remove and check single chatroom ids safely, with each id kept once. Existing whole-list access must behave exactly as it does now.

Right now `chatroomBaseIdList` is a plain `List<Long>` field with a getter and a setter and nothing else. The getter hands back the stored list itself, and its own comment says it is null until set. Someone who wants to record one chatroom for this update has only two options. One is to build a list and pass it to `setChatroomBaseIdList`. The other is to call `getChatroomBaseIdList().add(...)`, which throws a NullPointerException on a fresh bean. The ground-push presenter probably works around this by calling `setChatroomBaseIdList(new ArrayList<>())` after its other setters. That shows the burden sits with every caller.

The second gap is duplicates. Nothing stops the same id from going into the list twice. A chatroom list in an update request is a set in spirit: sending the same chatroom id twice means nothing useful and may confuse whatever handles the request. Each caller would have to remember to call `contains` before `add`.

I want three small operations on the bean. The first adds a single id, creating the list on first use and skipping an id that is already present. The second removes a single id. The third reports whether an id is present. The add and remove operations return a boolean, so callers can tell whether anything changed. I take the id as a primitive `long`, because a null chatroom id is never a meaningful thing to add, and the signature then rules it out. I keep the list type `List<Long>` and create it as an `ArrayList`, which is what callers already put there. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I choose not to switch the field to a `Set` or to make the setter de-duplicate. The field type and the setter are what callers and the JSON mapping rely on. A `Set` would change the getter's return type, and silently reshaping a list passed to the setter would change what callers get today. The new operations only ever touch the list through its own `add`, `remove` and `contains`. A list set from outside keeps whatever order and contents it was given, and new ids are appended after them. I also avoid names that start with `get` or `is`. The new methods all take a parameter, so no bean-style serializer would mistake them for extra properties, and the request body stays as it is.

There is one detail in removal. I call `remove(Long.valueOf(chatroomBaseId))` explicitly, so the call always resolves to removal by value. It must never be read as, or later be edited into, removal by index. `contains` works with the autoboxed `Long`, because `Long.equals` compares values. Both remove and contains return false when the list is still null, and they do not create it. Only adding brings the list into existence, so a bean that never gets a chatroom keeps a null list, exactly as today.

On edge cases: if a caller has set an unmodifiable list, adding or removing still throws from that list. That is the same thing that would happen through the getter today, and I leave it alone. If a caller set a list that already holds duplicates, the add operation does not clean them up. It only avoids adding new ones. `toString` does not print this list now, and it still does not.

Take a fresh bean as an example. Today `getChatroomBaseIdList().add(12L)` throws, and after a set-then-add-twice the list is [12, 12]. With the new code, adding 12 returns true and leaves [12]. Adding 12 again returns false and leaves [12]. Adding 30 gives [12, 30]. Removing 12 returns true and leaves [30], and removing 12 again returns false. On a bean where nothing was ever added, the contains check for 12 returns false and the getter still returns null.

Two comments need mending: the getter's "null until set" note and the field note. A test should pin down the following: lazy creation on the first add, the false return and unchanged size on a duplicate add, removal by value of an id such as 1 on a list [1, 5], where index removal would take out the wrong element, and null-safe contains and remove on a bean that never had the list set.

@@ -8,6 +8,7 @@
  */
 package com.belvivia.bba.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
     private String carColorDesc;
     /**
      * These ids are boxed Long, while every other id in the class is a primitive int, so list
-     * values are not limited to the int range.
+     * values are not limited to the int range. Ids can also be added, removed or looked up one at
+     * a time; adding that way keeps each id in the list only once.
      */
     private List<Long> chatroomBaseIdList;
     private String carColorRgb;
@@ -100,7 +102,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
-     * seen by this bean. It is null until set.
+     * seen by this bean. It is null until it is set or until the first id is added.
      */
     public List<Long> getChatroomBaseIdList() {
         return chatroomBaseIdList;
@@ -108,6 +110,35 @@
 
     public void setChatroomBaseIdList(List<Long> chatroomBaseIdList) {
         this.chatroomBaseIdList = chatroomBaseIdList;
+    }
+
+    /**
+     * Adds one chatroom id to chatroomBaseIdList, creating the list when it is still null. An id
+     * that is already in the list is not added a second time. Returns true when the id was added.
+     */
+    public boolean addChatroomBaseId(long chatroomBaseId) {
+        if (chatroomBaseIdList == null) {
+            chatroomBaseIdList = new ArrayList<>();
+        }
+        if (chatroomBaseIdList.contains(chatroomBaseId)) {
+            return false;
+        }
+        return chatroomBaseIdList.add(chatroomBaseId);
+    }
+
+    /**
+     * Removes one chatroom id by value, never by index. Returns false when the list is null or
+     * does not hold the id; a null list stays null.
+     */
+    public boolean removeChatroomBaseId(long chatroomBaseId) {
+        return chatroomBaseIdList != null && chatroomBaseIdList.remove(Long.valueOf(chatroomBaseId));
+    }
+
+    /**
+     * Tells whether the chatroom id is in the list. Returns false while the list is null.
+     */
+    public boolean containsChatroomBaseId(long chatroomBaseId) {
+        return chatroomBaseIdList != null && chatroomBaseIdList.contains(chatroomBaseId);
     }
 
     public String getCarColorDesc() {
